The Example test only ever runs the job twice against one stand-in, and all the setup and teardown sits inside that single method. That makes it awkward to add more scenarios. Also, waiting for acknowledgements never fails by itself: if they never arrive, the test goes on and later fails with a vague list mismatch. I want each scenario to get freshly made certificates and its own stand-in, shut down afterwards. The wait should fail clearly, saying how many acknowledgements were expected. I also want a case that checks repeated runs keep one record and acknowledge the confirmation on every subscription.

Today the one test method does everything itself. It runs the certificate script into the working directory and asserts the script exits with 0. It builds an `IBrokerServerStandIn` from the messages file, starts it on port 0, and builds the `args` array from the chosen port. Then it runs the Example twice inside a try, with `server.shutdownNow()` in the finally. That works for one scenario. Any second scenario would have to copy all of it, including the try/finally.

The quieter problem is in `awaitSize`. It polls up to 100 times with a 100 ms sleep, so about ten seconds, while `items.size() < size`. Then it simply returns, whether or not the size was reached. Take a stand-in that never acknowledges anything. Under the present lines, the first `awaitSize(standIn.acknowledged(), 1)` sleeps ten seconds and returns. The second run goes ahead, the second wait sleeps another ten seconds, and only the final `assertEquals(Arrays.asList("transfer-1", "transfer-1"), ...)` fails, comparing against an empty list. The failure names the wrong step. The first subscription's acknowledgement went missing, and nothing says so.

I want the wait to assert once polling stops. After the loop, it should check `items.size() >= size` with a message like "Expected 1 acknowledgements but had []". Then the same broken stand-in fails at the first wait, and the message says what was expected and what arrived. I use `>=` rather than equality for two reasons. The helper's job is to wait for enough items. Exact contents are pinned separately by the list comparison, which stays as it is. `assertTrue` is already statically imported, so no new import is needed for this. The comment on `awaitSize` needs a clause saying it now fails after about ten seconds.

For the setup, I move the certificate generation, the stand-in construction, the server start and the `args` array into a `@Before` method that fills instance fields. The shutdown goes into an `@After` method. The alternative the code suggests is a shared private helper returning the server. That still leaves each test with its own try/finally and a way to get the stand-in back. JUnit's lifecycle is the plainer fit, and it needs only the `After` and `Before` imports. The `@After` method checks `server` for null, because if the script or the start throws in `@Before`, there is no server to stop. Every test gets fresh certificates and a fresh stand-in. The "details already exist" branch therefore depends only on what that test itself did, not on test order.

One consequence of the `@Before` method: JUnit 4 applies the `timeout` of `@Test` to the test method only, not to `@Before`. The 60-second limit now covers the Example runs, not the certificate script. Waiting on the script is still bounded by that script finishing. I accept this rather than add a rule for it.

The existing test keeps every assertion: empty output on the first run, one record, one acknowledgement, then the "Financial settlement details already exist for account 10040" prefix, still one record, two acknowledgements, and the exact list of two "transfer-1" entries. It just loses the try/finally and one level of indentation.

The new case runs the Example three times. The first run must print nothing and leave one record with one acknowledgement. Runs two and three must each start with the "already exist" message, keep the record count at 1, and raise the acknowledgement count to the run number. The final list must be three "transfer-1" entries. This pins down that the acknowledgement follows every subscription, not just the first or the first two. It also checks that the stored details stay at one record no matter how often the job is repeated. It relies only on the behaviour the existing case already asserts, carried one step further.

The javadoc on the class now says the certificates are made fresh in the working directory. I extend it to say that each test gets its own stand-in, shut down after the test. That is the new contract the setup methods provide.

@@ -13,38 +13,65 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The Example's job against the iBroker server stand-in over mutual TLS. The certificates are made
- * fresh in the working directory, where the Example looks for them.
+ * fresh in the working directory, where the Example looks for them, and each test gets its own
+ * stand-in, shut down after the test.
  */
 public class ExampleTest {
 
     private static final File PROJECT = new File(System.getProperty("basedir", "."));
 
-    @Test(timeout = 60000)
-    public void storesTheDetailsOnceAndAcknowledgesTheTransferConfirmation() throws Exception {
+    private IBrokerServerStandIn standIn;
+    private Server server;
+    private String[] args;
+
+    @Before
+    public void startStandIn() throws Exception {
         Process certificates = new ProcessBuilder("bash", new File(PROJECT, "stubs/make-certs.sh").getPath(), ".")
                 .inheritIO().start();
         assertEquals(0, certificates.waitFor());
-        IBrokerServerStandIn standIn = new IBrokerServerStandIn(new File(PROJECT, "stubs/messages.txtpb").toPath());
-        Server server = standIn.start(0, new File("."));
-        try {
-            String[] args = {"localhost", String.valueOf(server.getPort())};
+        standIn = new IBrokerServerStandIn(new File(PROJECT, "stubs/messages.txtpb").toPath());
+        server = standIn.start(0, new File("."));
+        args = new String[] {"localhost", String.valueOf(server.getPort())};
+    }
 
-            assertEquals("", printedBy(args));
-            assertEquals(1, standIn.records().size());
-            awaitSize(standIn.acknowledged(), 1);
+    @After
+    public void stopStandIn() {
+        if (server != null) {
+            server.shutdownNow();
+        }
+    }
 
+    @Test(timeout = 60000)
+    public void storesTheDetailsOnceAndAcknowledgesTheTransferConfirmation() throws Exception {
+        assertEquals("", printedBy(args));
+        assertEquals(1, standIn.records().size());
+        awaitSize(standIn.acknowledged(), 1);
+
+        assertTrue(printedBy(args).startsWith("Financial settlement details already exist for account 10040"));
+        assertEquals(1, standIn.records().size());
+        awaitSize(standIn.acknowledged(), 2);
+        // Only the transfer confirmation is acknowledged, once per subscription.
+        assertEquals(Arrays.asList("transfer-1", "transfer-1"), standIn.acknowledged());
+    }
+
+    @Test(timeout = 60000)
+    public void keepsOneRecordAndAcknowledgesEveryLaterSubscription() throws Exception {
+        assertEquals("", printedBy(args));
+        assertEquals(1, standIn.records().size());
+        awaitSize(standIn.acknowledged(), 1);
+
+        for (int run = 2; run <= 3; run++) {
             assertTrue(printedBy(args).startsWith("Financial settlement details already exist for account 10040"));
             assertEquals(1, standIn.records().size());
-            awaitSize(standIn.acknowledged(), 2);
-            // Only the transfer confirmation is acknowledged, once per subscription.
-            assertEquals(Arrays.asList("transfer-1", "transfer-1"), standIn.acknowledged());
-        } finally {
-            server.shutdownNow();
+            awaitSize(standIn.acknowledged(), run);
         }
+        assertEquals(Arrays.asList("transfer-1", "transfer-1", "transfer-1"), standIn.acknowledged());
     }
 
     private static String printedBy(String[] args) throws Exception {
@@ -59,10 +86,14 @@
         return printed.toString();
     }
 
-    /** The acknowledgements arrive on their own stream, after go has returned. */
+    /**
+     * The acknowledgements arrive on their own stream, after go has returned; fails if they have not
+     * all arrived after about ten seconds.
+     */
     private static void awaitSize(Collection<?> items, int size) throws InterruptedException {
         for (int i = 0; i < 100 && items.size() < size; i++) {
             Thread.sleep(100);
         }
+        assertTrue("Expected " + size + " acknowledgements but had " + items, items.size() >= size);
     }
 }
